Session-table fields and filters both get a generated name from the session field prefix and a one-based field number. That rule is written out separately in each branch. If one copy changes, fields and filters could name the same column differently. The rule should be defined once, with the resulting names unchanged.

When the table type is edtSession, processMsg names things in two places. The field-name start tag names the pending field, and the filter-field start tag names the pending filter. Both build the name from PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX plus Integer.toString of the parsed field index plus one. These names have to agree. The sync client probably passes the filter list next to the selected field names when it queries session data, so a filter is only useful if its name matches the column the field would get. With two hand-copied expressions, nothing keeps that agreement except care.

I will move the expression into one small private method that takes the field index and returns the generated name, and call it from both branches. I am passing an int rather than the field object. The two branches deal with PTS_TPDBField and PTS_DBFilterField, and the only thing they share here is the index they read from getFieldIndex(). Taking an int keeps the helper independent of how those classes are related. The non-session paths stay as they are: fields get "n/a" and filters get the column-name attribute. Those rules are separate and not duplicated.

Behaviour stays the same for every input. A field element with index attribute "0" in a session request is named with the prefix followed by "1" now, and it still is. A filter element with index "2" is named with the prefix followed by "3" before and after. If the index attribute is missing or not an integer, parseInt still throws before naming is reached, so the catch sets the index to -1 and no name is generated, as today. Any arithmetic overflow for an extreme index is unchanged because the same expression runs. The existing comments in both branches still describe the outcome accurately, so they need no change. The new method gets its own short doc comment describing the one-based numbering.

A useful test parses a session request that contains a field and a filter with the same index, and asserts that the sync field's name equals the filter's name. It should also assert that the name ends with the index plus one.

@@ -335,7 +335,7 @@
 		                         // object already in the list.
 		                         if (getTPDataTableType() == eTPC_TPDataTableType.edtSession)
 		                         {
-			                        pPendingNewField.setName(PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX + Integer.toString(pPendingNewField.getFieldIndex() + 1));
+			                        pPendingNewField.setName(_getSessionFieldName(pPendingNewField.getFieldIndex()));
 			                        _addField(pPendingNewField);
 				            	 }
 		                         else
@@ -384,7 +384,7 @@
 	                                // table types take the name from the column-name attribute.
 	                                if (getTPDataTableType() == eTPC_TPDataTableType.edtSession)
 	                                {
-		                                 pPendingNewFilterField.setName(PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX + Integer.toString(pPendingNewFilterField.getFieldIndex() + 1));
+		                                 pPendingNewFilterField.setName(_getSessionFieldName(pPendingNewFilterField.getFieldIndex()));
 	                                }
 	                                else
 	                                {
@@ -574,6 +574,15 @@
 	}
 	
 	/**
+	 * Builds the generated name shared by session-table fields and filters: the session data field
+	 * prefix followed by the one-based field number, so index 0 gives the prefix followed by 1.
+	 */
+	private String _getSessionFieldName(int nFieldIndex)
+	{
+		return PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX + Integer.toString(nFieldIndex + 1);
+	}
+	
+	/**
 	 * Looks up the session for the parsed index. With no manager set it does nothing; if the
 	 * lookup throws, the error is logged and the previous session is kept.
 	 */
